Clicking the modify button on the partition configurations table can do nothing at all when the partial reconfiguration wizard is missing or cannot run. The user should be told that the configurations cannot be modified and which of the two is the reason, so the button does not look broken.

The listener from createModifyAction looks up PARTIAL_RECONFIGURATION_WIZARD in the context, and only when the command is non-null and canRunCommand returns true does it set the page and run it. There is no other branch, so a failed lookup and a command that refuses to run both end in silence. I know that PartitionConfigurationsPanel attaches this listener to its modify button, so the user presses a button and gets no response and no hint about what to do next.

I want to keep the existing condition and give it an else branch that shows a warning through JOptionPane. Disabling the button when the command is unavailable is the obvious alternative, but this class only hands out an ActionListener and does not own the button, and whether the command can run may well change after the panel is built. Checking at click time is already how the code works, so that is where the explanation belongs. The panel itself serves as the dialog's parent, which the lambda can reach as this.

Two cases show the difference. If findCommand returns null, the condition is false today and the listener simply returns; afterwards the user reads that the configurations cannot be modified because the partial reconfiguration wizard is not available here. If the command exists but canRunCommand returns false, today's result is the same silence; afterwards the text says the wizard cannot be run at the moment. When the command is found and can run, the page is still set to CONFIGS_PAGE before runCommand, and no dialog appears. canRunCommand is still asked only once per click.

The Javadoc and the comment that says the action does nothing both become wrong, so they have to follow. One thing to check is that canRunCommand does not show a message of its own, since that would give the user two; the present comment suggests it does not. A test should pin down the three outcomes with a stubbed context: no command, a command that refuses, and one that runs. The first two need a display or a UI test harness, because the warning is a modal dialog.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -85,18 +86,29 @@
     }
 
     /**
-     * Opens the partial reconfiguration wizard at its configurations page.
+     * Opens the partial reconfiguration wizard at its configurations page. When the wizard cannot
+     * be opened, a warning tells the user why.
      */
     public ActionListener createModifyAction()
     {
         return e -> {
-            // When the command is not found or cannot run, the action does nothing.
+            // The command may be missing from the context, or present but unable to run.
             PartialReconfigWizardCommand cmd = (PartialReconfigWizardCommand) context.findCommand(ActionCommand.PARTIAL_RECONFIGURATION_WIZARD);
             if (cmd != null && cmd.canRunCommand()) {
                 // The page is set before runCommand, so the wizard opens on the configurations
                 // page.
                 cmd.setPage(WizardPage.CONFIGS_PAGE);
                 cmd.runCommand();
+            } else {
+                // The two causes are told apart, so the user knows whether trying later can help.
+                String reason = cmd == null
+                        ? "the partial reconfiguration wizard is not available here."
+                        : "the partial reconfiguration wizard cannot be run at the moment.";
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The configurations cannot be modified because " + reason,
+                        "Modify Configurations",
+                        JOptionPane.WARNING_MESSAGE);
             }
         };
     }
